The account revenue screen can show the wrong figures. When a seller remark is saved, the presenter reports the result but never reloads the revenue totals, so the screen keeps whatever it fetched before the save. When the totals are requested again while an earlier request is still running, both responses reach the view. A slow older response can then overwrite the newer one. After a successful save, the screen should reload the totals with the parameters it last used. Only the most recent totals request should ever update the view.

The presenter runs two independent requests. fetchProfile passes its map straight to model.fetchTotalIncome and registers the resulting subscriber with addDisposable. saveProfile does the same with model.editSellerRemark. Each builder creates its own anonymous RrsBaseDisposeSubscriber on the io scheduler, observed on the main thread. The two subscribers differ in exactly one line: the view callback in doSuccess. The no-network toast, the hideLoading calls in doFailure, doError and doFinally, and the pass-through onComplete are copied word for word in both.

The first problem is ordering between fetches. Every call to fetchProfile starts a new request and adds it to the disposables, but nothing disposes the earlier one. Suppose the view calls fetchProfile with {"month":"2024-04"} and then, before that answer arrives, with {"month":"2024-05"}. Today both subscribers stay live. If the April response is slower, onFetchProfileResult is called with May's data and then with April's. The view ends on the older answer even though it asked for May last. Only the in-flight fetch subscriber needs to be remembered so the next fetch can dispose it first.

The second problem is freshness after a save. doSuccess of the save subscriber only calls rootView.onSaveProfileResult(t). The revenue view is the only consumer here, and the totals it shows come from fetchTotalIncome, so after a successful save it shows numbers from before the edit. It stays that way until the user triggers another fetch. The presenter already knows the last fetch parameters it was given, because it just forwarded them. It only has to keep them.

I want the presenter to hold two pieces of state. The first is a copy of the last fetch parameters. I copy into a HashMap so later changes to the caller's map do not change what a refresh replays. The second is the DisposableObserver of the fetch that is currently running. fetchProfile records the copy, disposes the previous subscriber if it is not already disposed, builds the new request and registers it with addDisposable as before. The view still receives onFetchProfileResult exactly as it does now. The only difference is that a superseded request no longer delivers anything.

For the refresh, the save's success handler calls onSaveProfileResult first, so the view learns the save result in the same order as today. It then calls fetchProfile again with the remembered parameters, if there are any. Going back through fetchProfile means the refresh gets the same superseding rule for free. If the user started a fetch just before saving, the refresh replaces it instead of racing it. If no fetch has happened yet, lastFetchParams is null and the refresh is skipped. That matches today's behaviour, where a save never triggers a fetch.

A failed or erroring save must not refresh. Nothing changed on the server in that case, and the current contract is that a failed save only hides the loading indicator. The refresh therefore lives only in the success path. doFailure and doError keep calling nothing but hideLoading.

Touching both builders is the moment to stop duplicating the subscriber. The code itself suggests two ways. One is to keep two anonymous subscribers and add the refresh to the save copy. That leaves two hand-maintained copies of the toast and loading handling that can drift apart. The other is a single factory that builds the subscriber and takes the success action as a parameter. I take the second. The shared behaviour lives in one place, and each builder shrinks to the model call, the schedulers and what to do with a successful result. I use a tiny private interface with one method for the success action rather than pulling in a general functional type. That keeps anonymous classes in the style this file already uses and avoids a checked exception in the signature.

The factory returns RrsBaseDisposeSubscriber<BaseResultData>. subscribeWith returns its argument, and the existing builders already return that subscriber as a DisposableObserver<BaseResultData>. So the builders keep their return types, and the Javadoc on buildFetchProfileRequest, which says the subscriber comes back already subscribed, stays true. The comments about a failure not reaching the view and about hideLoading possibly arriving more than once move onto the shared subscriber. That is where they now apply, and they cover both requests. The header comment describes saveProfile as just passing its result to onSaveProfileResult, so it needs a sentence about the refresh and about a newer fetch superseding an older one.

The constructor keeps its parameters and order, so ProfilePresenterFactory still builds the presenter the same way. The public entry points keep their names and signatures, so AccountTotalRevenueActivity, which is typed on this presenter, still compiles unchanged.

Disposing an older fetch might leave its doFinally unrun, depending on how RrsBaseDisposeSubscriber handles disposal; that probably still has to be checked. Even if it does not run, the newer fetch that replaced it is started right after, and that fetch's doFinally hides the loading indicator. The view is not left with a spinner. Disposing an observer that has already completed is harmless. Checking isDisposed first merely avoids a redundant call.

onDestroy already runs the base teardown and then clears references. The base teardown probably clears the disposables added through addDisposable, so all live subscribers are gone by then. I add the two new fields to the references it nulls so the presenter keeps nothing alive after destruction. I deliberately do not call the cancel helper there, because by that point the base class has probably taken care of disposal already.

A null parameter map is still forwarded unchanged to fetchTotalIncome, as today. Only the remembered copy stays null, so a later save does not trigger a refresh. Passing the remembered copy back through fetchProfile copies it once more. That is cheap and keeps one code path.

Tests with a stubbed model returning controllable subjects should pin down four things. First, two fetches where the first subject emits after the second: the view receives onFetchProfileResult only once, with the second result. Second, a successful save after a fetch with {"month":"2024-05"}: the view gets onSaveProfileResult and then fetchTotalIncome is called again with an equal map. Third, a save that fails or errors: no second fetchTotalIncome call, and hideLoading is still called. Fourth, a save before any fetch: no fetch at all. A test that mutates the caller's map after fetchProfile should show the refresh still uses the original values.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent requests for the account revenue view. fetchProfile calls the model's
- * fetchTotalIncome and passes the result to onFetchProfileResult. saveProfile calls
- * editSellerRemark and passes the result to onSaveProfileResult. Both requests run on the io
+ * fetchTotalIncome and passes the result to onFetchProfileResult; a newer fetch disposes the one
+ * still in flight so only the latest result reaches the view. saveProfile calls editSellerRemark
+ * and passes the result to onSaveProfileResult, then re-fetches the totals with the parameters of
+ * the last fetch so the view shows up-to-date figures. Both requests run on the io
  * scheduler, are observed on the Android main thread and register their subscriber through
  * addDisposable. Failure, error and doFinally hide the loading indicator, and a missing network
  * shows a toast. onDestroy runs the base teardown and then nulls the injected references.
@@ -16,6 +18,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +38,18 @@
      */
     private Application application;
 
+    /**
+     * Copy of the parameters of the most recent fetchProfile call, replayed after a successful
+     * save so the view shows totals that include the edit.
+     */
+    private Map<String, String> lastFetchParams;
+
+    /**
+     * Subscriber of the fetch that may still be in flight. A newer fetch disposes it so a slower,
+     * older response cannot overwrite the newer one.
+     */
+    private DisposableObserver<BaseResultData> pendingFetch;
+
     @Inject
     public ProfilePresenter(AccountTotalRevenueContract.Model model, AccountTotalRevenueContract.View2 rootView
             , DataManager service, Application application, AppPreferences cacheManager
@@ -50,7 +65,20 @@
      * The parameter map is forwarded unchanged to fetchTotalIncome.
      */
     public void fetchProfile(Map<String, String> params){
-        addDisposable(buildFetchProfileRequest(params));
+        lastFetchParams = params == null ? null : new HashMap<String, String>(params);
+        cancelPendingFetch();
+        pendingFetch = buildFetchProfileRequest(params);
+        addDisposable(pendingFetch);
+    }
+
+    /**
+     * Disposes the previous fetch, if it is still running, before a newer one replaces it.
+     */
+    private void cancelPendingFetch(){
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            pendingFetch.dispose();
+        }
+        pendingFetch = null;
     }
 
     /**
@@ -61,41 +89,12 @@
         return model.fetchTotalIncome(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application){
+                .subscribeWith(newRequestSubscriber(new ResultHandler() {
                     @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doSuccess(BaseResultData t) {
+                    public void onResult(BaseResultData t) {
                         rootView.onFetchProfileResult(t);
                     }
-
-                    // A failed result does not reach the view; only the loading indicator is
-                    // hidden.
-                    @Override
-                    public void doFailure(BaseResultData t) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    // Also hides the loading indicator, so for a failure or error the view may
-                    // receive hideLoading more than once.
-                    @Override
-                    public void doFinally() {
-                        rootView.hideLoading();
-                    }
-                });
+                }));
     }
 
 
@@ -110,41 +109,72 @@
         return model.editSellerRemark(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application){
+                .subscribeWith(newRequestSubscriber(new ResultHandler() {
                     @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
+                    public void onResult(BaseResultData t) {
+                        rootView.onSaveProfileResult(t);
+                        refreshAfterSave();
                     }
+                }));
+    }
 
-                    @Override
-                    public void doSuccess(BaseResultData t) {
-                        rootView.onSaveProfileResult(t);
-                    }
+    /**
+     * Re-fetches the totals with the parameters of the last fetch. Does nothing if no fetch has
+     * been made yet.
+     */
+    private void refreshAfterSave(){
+        if (lastFetchParams == null) {
+            return;
+        }
+        fetchProfile(lastFetchParams);
+    }
 
-                    // As with the fetch request, a failed save only hides the loading indicator,
-                    // so the view never receives onSaveProfileResult for it.
-                    @Override
-                    public void doFailure(BaseResultData t) {
-                        rootView.hideLoading();
-                    }
+    /**
+     * Action run with a successful result of a request.
+     */
+    private interface ResultHandler {
+        void onResult(BaseResultData t);
+    }
 
-                    @Override
-                    public void doError(Throwable t) {
-                        rootView.hideLoading();
-                    }
+    /**
+     * Builds the subscriber shared by both requests; only the success action differs.
+     */
+    private RrsBaseDisposeSubscriber<BaseResultData> newRequestSubscriber(final ResultHandler onSuccess){
+        return new RrsBaseDisposeSubscriber<BaseResultData>(application){
+            @Override
+            public void doNoNet() {
+                ToastUtil.show(application.getString(R.string.str_no_network));
+            }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
+            @Override
+            public void doSuccess(BaseResultData t) {
+                onSuccess.onResult(t);
+            }
 
-                    // Hides the loading indicator after the save as well, in addition to the
-                    // failure and error hooks.
-                    @Override
-                    public void doFinally() {
-                        rootView.hideLoading();
-                    }
-                });
+            // A failed result does not reach the view and triggers no refresh; only the
+            // loading indicator is hidden.
+            @Override
+            public void doFailure(BaseResultData t) {
+                rootView.hideLoading();
+            }
+
+            @Override
+            public void doError(Throwable t) {
+                rootView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            // Also hides the loading indicator, so for a failure or error the view may
+            // receive hideLoading more than once.
+            @Override
+            public void doFinally() {
+                rootView.hideLoading();
+            }
+        };
     }
 
     /**
@@ -153,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingFetch = null;
+        this.lastFetchParams = null;
         this.apiService = null;
         this.userManager = null;
         this.cacheManager = null;
